The share-result checks cover only one shape of traffic: a single share with scene 1, answered by ERR_OK and then by a cancel. A wrapper that always reported scene 1, or kept the first scene it saw, would still pass. So would one that called the listener twice per result or never on a send failure. The suite should show three things: each result reports the scene of the share it answers, each delivered result reaches the listener exactly once, and a send failure reaches the listener as a failure.

Today the second test registers an anonymous SDKShareListener inline. It calls shareUrl with scene 1 and delivers two responses through the deliver helper, first ERR_OK and then ERR_USER_CANCEL. After ERR_OK it asserts that success[0] is true, that heard[0] has errCode 0 and that it has scene 1. After the cancel it asserts false and null data. The one-element arrays hold whatever the latest callback wrote.

This leaves several gaps. The scene is only ever 1, so the assertion that heard[0] has scene 1 cannot tell a wrapper that remembers the scene of each share from one that reports a constant. It also cannot tell it from one that keeps the first scene it was given and never updates it. WechatWrapper is a singleton obtained through getInstance, so a stale scene left over from an earlier share is a realistic way for this to go wrong.

The arrays also record only the last value written. If a result produced two callbacks, the test would see nothing wrong. If the cancel produced no callback at all, the assertFalse would still pass as long as the earlier ERR_OK had not left success[0] true; here it did, so that one case is covered only by luck of order. Counting the calls makes "exactly once" an explicit claim instead of a side effect.

The only failure code exercised is ERR_USER_CANCEL. The OpenSDK also has ERR_SENT_FAILED, which is neither a success nor a user action. A listener must still hear about it, or a game waiting on the share result would hang. Nothing in the suite checks that today.

My plan is to add a third one-element array, calls, that the listener increments on every onShareCompleted. The listener registration moves into a small private helper, listen(), so the existing test and the new ones install the same recording listener. That avoids three copies of the same anonymous class. I considered putting the registration into the @Before method instead. But start() exists to give each test a fresh resumed activity through Game.start, and the first test does not involve the listener at all, so an explicit call per test reads better. The header comment that explains the one-element arrays gets a short addition saying they also count calls. The new field gets its own doc comment in the style of the one on heard.

The existing test keeps all its assertions. It only gains checks that calls[0] is 1 after the ERR_OK result and 2 after the cancel. Nothing is loosened. The comment about the cancel replacing the previous callback's values stays true.

A new test, eachResultReportsItsOwnScene, shares with scene 0, delivers ERR_OK and expects scene 0 in the data. It then shares with scene 1, delivers ERR_OK and expects scene 1, and ends with two calls. Take a wrapper that hard-codes or keeps scene 1. Today it passes, because the only share is scene 1 and heard[0].getInt("scene") returns 1. Under the new test the first result must report 0, so such a wrapper fails there. A wrapper that keeps the first scene would report 0 both times and fail on the second check. Ordering 0 before 1 matters for another reason: the existing test leaves scene 1 behind on the singleton, so sharing 0 first catches a value that leaks across tests.

A second new test, failedSendReportsFailure, shares, delivers ERR_SENT_FAILED and expects success[0] false with exactly one call. I deliberately do not assert anything about heard[0] in that case. The suite only pins down the data for ERR_OK, which includes errCode and scene, and for the cancel, which gives null. Whether a send failure carries data is probably a design choice of the wrapper, and guessing it would make the test brittle. The calls check is what gives the false meaningful. Without it, a missing callback would leave success[0] at its default false and the test would pass vacuously.

The deliver helper needs no change. It already builds a SendMessageToWX.Resp with any errCode and routes it through MMessageActV2.send and WXEntryActivity, the same way WeChat would. The new tests reuse it exactly as the existing one does. No new imports are needed either: BaseResp.ErrCode is already imported and ERR_SENT_FAILED is a constant on it, and the assertion methods in use are already statically imported.

Edge cases worth thinking about include isolation. JUnit creates a new test-class instance per test, so heard, success and calls start empty each time. The singleton's listener is replaced by each test's own registration through regShareListener. That is presumably a plain set rather than an add, which the exact counts will not reveal. If registration appended listeners, the second registration in the same JVM would still be counted only by this instance's array. A doubled callback from one listener would push the count above the expected value.

The first test, sharesAnswerJs, is untouched. It concerns the JS entry points through Game.call, which this change does not aim at. The overall effect is that the result path is pinned down along three axes: the scene per share, one callback per result, and failure reporting for more than just a cancel.

@@ -3,7 +3,7 @@
  * scripts. A share result is delivered to the entry activity the way WeChat sends it, and must
  * reach a listener registered on WechatWrapper. The @Before gives each test a fresh resumed
  * activity. The one-element arrays let the anonymous listener write back values the test then
- * reads.
+ * reads, and count how often it was called so each result can be shown to arrive exactly once.
  */
 package com.calralix.sdks.wechat;
 
@@ -38,6 +38,8 @@
      */
     private final JSONObject[] heard = new JSONObject[1];
     private final boolean[] success = new boolean[1];
+    /** Counts onShareCompleted calls; each delivered result must add exactly one. */
+    private final int[] calls = new int[1];
 
     @Before
     public void start() {
@@ -66,13 +68,7 @@
 
     @Test
     public void weChatResultReachesTheListener() throws Exception {
-        WechatWrapper.getInstance().regShareListener(new SDKShareListener() {
-            @Override
-            public void onShareCompleted(boolean ok, JSONObject data) {
-                success[0] = ok;
-                heard[0] = data;
-            }
-        });
+        listen();
         // Shares with scene 1; the ERR_OK result below reports that scene back in the listener's
         // data.
         WechatWrapper.getInstance().shareUrl(1, "t", "d", "http://127.0.0.1/");
@@ -81,12 +77,55 @@
         assertTrue(success[0]);
         assertEquals(0, heard[0].getInt("errCode"));
         assertEquals(1, heard[0].getInt("scene"));
+        assertEquals(1, calls[0]);
 
         // A cancelled share reports false with null data, replacing the previous callback's
         // values.
         deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(success[0]);
         assertNull(heard[0]);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void eachResultReportsItsOwnScene() throws Exception {
+        listen();
+        // Scene 0 first, then scene 1: each result must report the scene of the share it answers,
+        // not a fixed value or one left over from an earlier share.
+        WechatWrapper.getInstance().shareUrl(0, "t", "d", "http://127.0.0.1/");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertTrue(success[0]);
+        assertEquals(0, heard[0].getInt("scene"));
+
+        WechatWrapper.getInstance().shareUrl(1, "t", "d", "http://127.0.0.1/");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertTrue(success[0]);
+        assertEquals(1, heard[0].getInt("scene"));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void failedSendReportsFailure() throws Exception {
+        listen();
+        WechatWrapper.getInstance().shareUrl(1, "t", "d", "http://127.0.0.1/");
+
+        // A send failure is neither a success nor a cancel; the listener must still hear it once,
+        // as a failure. The call count keeps the false from passing merely as the default.
+        deliver(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertFalse(success[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    /** Registers a listener on WechatWrapper that records each callback into the fields above. */
+    private void listen() {
+        WechatWrapper.getInstance().regShareListener(new SDKShareListener() {
+            @Override
+            public void onShareCompleted(boolean ok, JSONObject data) {
+                calls[0]++;
+                success[0] = ok;
+                heard[0] = data;
+            }
+        });
     }
 
     /** Sends a SendMessageToWX.Resp to the entry activity as WeChat does. */
